The set-time path from the start screen is tested only when the user saves the editor and confirms. Nothing checks the other common outcome: the user leaves the editor without saving, and the main screen gets a cancelled result with no data. That result must not store a drink, and it must not crash the main screen. A second case should cover that outcome, starting from the same data as the save case, so the two differ only in how the editor ends. This needs the shared setup and the read-back of the day's drinks to live in one place.

Today the single test method does everything inline. It opens the database and stores a beer, a volume and one drink at U Fleku two hours back, cut to a whole minute. It chooses U Zlateho tygra as the template, builds Activity_Main, presses btnAddBeer and then the dialog's neutral button, and checks that the editor start carries request code 500. It then drives the editor through save and confirmation, passes the editor's result to the main screen with receiveResult, and reads the day's drinks into a TreeSet for comparison. Only the happy path is covered: the editor's result code is whatever the editor set after saving.

The missing case is the cancelled one. When the user backs out of the editor, Android hands the caller RESULT_CANCELED with a null data intent, and the main screen's result handling has to cope with exactly that. If it stored a drink anyway, or read extras from the null intent, the test suite would not notice. Covering this matters because request code 500 is the only route by which the editor's choice reaches the database from this screen, and a regression would quietly add drinks the user never confirmed.

I want the cancel case to start from the same data as the save case. Then the expected day can be stated as the save case's day minus the new drink. So I move the setup into a private helper, openEditorFromTheMainScreen, which stores the data, opens the main screen, goes through the dialog, asserts the request code 500 and returns the IntentForResult. The read-back loop becomes a second helper, drinksOfTheDay, which returns the sorted set's text. The two things both tests need afterwards, the Activity_Main instance and the truncated time, become fields next to a shared HH:mm formatter. JUnit creates a fresh instance for each test method, so these fields never leak between cases.

Another design suggests itself: a JUnit setup method that runs the shared part before every test. I prefer an explicit helper call. The helper ends with an assertion on the request code. That check belongs to each test's story, and a failure there should be reported inside the test that relied on it, not in a setup phase. It also keeps the comments about why the last drink was at a different pub next to the code that creates that situation. I also keep the existing test's name and every assertion it makes: the pub text, the time text, and the final two-entry comparison. Only their location changes.

The new case needs the editor's start to have happened, and the helper checks that. It then hands the main screen Activity.RESULT_CANCELED with a null intent, which is what the platform delivers on back. I do not build the editor for this case. How the editor itself reacts to a back press is the editor's concern. The main screen's contract is what happens when a cancelled result arrives for request code 500. Passing edit.intent as the first argument of receiveResult keeps the request code matching, just as in the save case. That needs one new import, android.app.Activity, for the constant.

To make this concrete, say the clock gives a last time of 10:37. The save case still expects "[U Fleku 10:37, U Zlateho tygra 10:37]", because the editor was opened at the last drink's time with the chosen pub. The cancel case expects "[U Fleku 10:37]". Only the pre-stored drink remains, and an entry at U Zlateho tygra would fail the comparison, though a second U Fleku entry at the same minute would collapse into the first in the TreeSet. Under the present code the cancel outcome has no expectation at all, so any behaviour passes.

There is an edge case in the read-back. drinksOfTheDay converts last to the beer day with DateConverter.convertToBeerDay and the main activity. That is the same call the present loop makes, so both cases look at the same day, even when two hours back crosses midnight. The TreeSet still sorts the entries so that database order does not matter, and with a single entry the bracketed text has no separator at all. I keep that comment in the helper, since the ordering note about U Fleku and U Zlateho tygra still holds there for the save case.

The file's leading comment describes only the save path. Once the cancel case exists it would be incomplete, so I extend it with a sentence saying that a cancelled result must leave only the pre-stored drink. The inline comments about cutting to a whole minute and about the chosen pub differing from the last drink's pub move into the helper unchanged, because they still describe what that code does.

What the new case pins down is narrow but real. A cancelled result for request code 500 with no data must be accepted without an exception, and it must leave the day's drinks as they were before Add was pressed. Together with the unchanged save case, this brackets the main screen's handling of the editor result from both sides, and neither case loosens any existing check.

@@ -3,13 +3,16 @@
  * chosen, which must start Activity_SingleDrinkEdit for result with request code 500. The editor
  * must show the chosen pub and the time of the last stored drink. After saving and confirming, the
  * result is handed back to the main screen by hand, and the day's drinks are read from the
- * database to check both pubs at that time.
+ * database to check both pubs at that time. A second case hands back a cancelled result with no
+ * data, as the platform does when the user leaves the editor, and the day must then hold only the
+ * drink stored beforehand.
  */
 package cz.valrira.valrira.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -37,29 +40,13 @@
 
 public class SetTimeTest extends AppTest {
 
+    private final SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+    private Date last;
+    private Activity_Main main;
+
     @Test
     public void setTimeOpensTheEditorAtTheLastDrinksTimeAndTheMainScreenStoresItsResult() {
-        openDatabase();
-        IBeerDetails beer = storeBeer("Plzen", "12");
-        IVolume volume = storeVolume("Velke", 0.5f);
-        // Two hours back, cut to a whole minute so the HH:mm texts compare exactly; for example,
-        // 10:37:42.5 becomes 10:37:00.000.
-        Date last = new Date((System.currentTimeMillis() - 2 * 3600_000) / 60_000 * 60_000);
-        SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
-        storeDrink(storePub("U Fleku"), beer, volume, last);
-        // The last drink was at U Fleku but the chosen pub is U Zlateho tygra. The editor must
-        // show the chosen pub together with the last drink's time.
-        chooseTemplate(storePub("U Zlateho tygra"), beer, volume);
-
-        Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.btnAddBeer).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(500, edit.requestCode);
+        ShadowActivity.IntentForResult edit = openEditorFromTheMainScreen();
         Activity_SingleDrinkEdit editor = Robolectric.buildActivity(Activity_SingleDrinkEdit.class, edit.intent).setup().get();
         assertEquals("U Zlateho tygra", ((TextView) editor.findViewById(R.id.txt_source)).getText().toString());
         assertEquals(hm.format(last),
@@ -73,6 +60,48 @@
         // passed to the main screen here.
         shadowOf(main).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 
+        assertEquals("[U Fleku " + hm.format(last) + ", U Zlateho tygra " + hm.format(last) + "]", drinksOfTheDay());
+    }
+
+    @Test
+    public void cancellingTheEditorLeavesOnlyTheDrinkStoredBefore() {
+        ShadowActivity.IntentForResult edit = openEditorFromTheMainScreen();
+        // Leaving the editor without saving gives the caller a cancelled result and no data.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("[U Fleku " + hm.format(last) + "]", drinksOfTheDay());
+    }
+
+    /**
+     * Stores one drink at U Fleku two hours back, chooses U Zlateho tygra as the template, then
+     * presses Add and the dialog's neutral button on a fresh main screen. Returns the editor start,
+     * already checked for request code 500.
+     */
+    private ShadowActivity.IntentForResult openEditorFromTheMainScreen() {
+        openDatabase();
+        IBeerDetails beer = storeBeer("Plzen", "12");
+        IVolume volume = storeVolume("Velke", 0.5f);
+        // Two hours back, cut to a whole minute so the HH:mm texts compare exactly; for example,
+        // 10:37:42.5 becomes 10:37:00.000.
+        last = new Date((System.currentTimeMillis() - 2 * 3600_000) / 60_000 * 60_000);
+        storeDrink(storePub("U Fleku"), beer, volume, last);
+        // The last drink was at U Fleku but the chosen pub is U Zlateho tygra. The editor must
+        // show the chosen pub together with the last drink's time.
+        chooseTemplate(storePub("U Zlateho tygra"), beer, volume);
+
+        main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.btnAddBeer).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(500, edit.requestCode);
+        return edit;
+    }
+
+    private String drinksOfTheDay() {
         IDBDrinkList day = DrinkFactory.createEmptyDBDrinkList();
         new BeerDBDriver(main).getDrinksWithDate(day, DateConverter.convertToBeerDay(main, last));
         // TreeSet sorts the entries, so the order the database returns does not matter; "U Fleku"
@@ -81,6 +110,6 @@
         for (IDBDrink drink : day.iterDBDrink()) {
             drinks.add(drink.drinkGetTextDescription().mPub + " " + hm.format(drink.drinkGetDate().getDate()));
         }
-        assertEquals("[U Fleku " + hm.format(last) + ", U Zlateho tygra " + hm.format(last) + "]", drinks.toString());
+        return drinks.toString();
     }
 }
